A screen that shows a user's market data needs three answers together: current subscriptions, what is enabled, and what can newly be subscribed to. Today the service offers these only as separate reads, so every caller has to join the three flows itself. Each read also looks up the language setting on its own, so a language switch between two calls can leave one screen with answers in mixed languages. Callers should be able to load all three in one step, for one language, and know which language that was. The existing reads must keep working as they do.

The service exposes getMySubscription, getEnableMarketData and getNewSubscription as three independent GET endpoints, each returning its own Flow. Each one defaults osVersion to OS_VERSION_PHASE1 and language to LocaleUtils.LANGUAGE. That suits a caller who wants a single answer, but nothing ties the three together for a caller who wants the whole subscription picture. Such a caller has to start three flows, join them, and decide what to do when one of them fails.

The language default makes this more than a convenience problem. The existing comment on getMySubscription says that LocaleUtils.LANGUAGE is read again on every call. That is right for a single request, because the request follows the current setting. For three requests that fill one screen, it means three separate reads of a setting that can change in between, and nothing in the answers' types as used here tells the caller which language each one was asked for.

Suppose LocaleUtils.LANGUAGE is 0 when a screen calls getMySubscription(), and the user switches the language so that it is 1 before the screen calls getNewSubscription(). At present the first request carries language=0 and the second carries language=1. With a combined load, the setting is read once when getSubscriptionOverview() is called. All three requests then carry language=0, and the result says so in its language property. The screen can compare that 0 with the current 1 and load again.

A caller can also choose the language explicitly. Today, passing language = 2 has to be repeated on each of the three reads, and leaving it out of one silently falls back to the setting. With getSubscriptionOverview(language = 2), the value 2 goes to all three reads and comes back in the overview, while osVersion still defaults to OS_VERSION_PHASE1.

I want the combined load next to the endpoints but not inside the interface. BuildClientPhase1.kt passes MarketDataService::class.java to create, so Retrofit supplies the implementation and builds requests from the annotations on the methods. A method with a body and no HTTP annotation would depend on how the Kotlin compiler emits interface bodies, and it could end up being treated as an endpoint that has no annotation. An extension function avoids that question, and the interface handed to create keeps the same methods.

For the joining itself, combine from kotlinx.coroutines fits, because Flow from the same library is already the return type here. It accepts three flows of different types and passes typed values to its lambda, so no casts are needed. It also collects its sources concurrently, so the requests probably overlap instead of waiting for each other, although that depends on the adapter that turns a call into a Flow. Chaining the reads would make each one wait for the previous one and gain nothing, since no request needs another's answer.

The result needs a type of its own. A Triple would carry the answers, but callers would read first, second and third, and there would be no place for the language. A small data class, SubscriptionOverview, with the language and three properties named after the reads, is clearer at the point of use. It keeps the response DTOs as they are, so a caller that already handles GetMySubscriptionResponseDTO can go on doing so with the mySubscription property.

Failure needs a deliberate rule. If one of the three flows throws, combine fails as a whole and the collector gets that exception. I prefer that to an overview with a null part, because a missing part could easily be read as having no subscriptions. A response that arrives normally but reports an error in its body is a different case: it is still an answer, so it is passed on unchanged and the caller checks it as it would after a single read. If a source completes without emitting, no overview appears, which is ordinary combine behaviour.

An overview is also only a snapshot. Calling subscribeProduct or cancelProduct afterwards does not alter an object that is already loaded, so the comment on the class should tell callers to load again. I do not want to chain a reload to those calls here, because whether a subscribe or cancel succeeded is something the caller has to judge from the response first.

Existing callers should notice nothing. The three reads keep their paths, parameters, defaults and return types, and only their comments grow, to explain when a direct call is the wrong choice. The opening comment of the file says that every method returns a Flow of the parsed response model. That stays true of the interface, but it should be worded that way and also mention the combined load. Callers in another package need an import for the extension function.

A test can use a fake MarketDataService whose reads record their arguments and return flowOf values. It should pin down that one call gives the same osVersion and language to all three reads, that the overview reports that language, and that each answer lands in the matching property. A second case should make one read throw and check that the exception reaches the collector with no overview emitted. A third should change LocaleUtils.LANGUAGE between calling the function and collecting the flow, if it can be set from a test, and expect the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for market data subscriptions. Reads of subscription state and
  * questionnaire details go out as GET query strings, while subscribing, cancelling and submitting
- * answers go out as url-encoded POST forms. Every method returns a Flow of the parsed response
- * model.
+ * answers go out as url-encoded POST forms. Every method of the interface returns a Flow of the
+ * parsed response model. getSubscriptionOverview, below the interface, joins the three reads of
+ * subscription state into one result.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -18,6 +19,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -30,7 +32,9 @@
 interface MarketDataService {
     /**
      * These defaults are Kotlin default arguments, so LocaleUtils.LANGUAGE is read again on every
-     * call rather than once when the service is built.
+     * call rather than once when the service is built. Reads made one after the other can
+     * therefore ask for different languages; getSubscriptionOverview passes one value to all
+     * three of its reads.
      */
     @GET("st/marketdata/mysubscription")
     fun getMySubscription(
@@ -38,12 +42,20 @@
         @Query("language") language:Int = LocaleUtils.LANGUAGE,
     ): Flow<GetMySubscriptionResponseDTO>
 
+    /**
+     * Looks up its own defaults, as getMySubscription does. A caller that shows this answer next
+     * to the user's subscriptions should use getSubscriptionOverview.
+     */
     @GET("st/marketdata/enable")
     fun getEnableMarketData(
         @Query("osVersion") osVersion:String= OS_VERSION_PHASE1,
         @Query("language") language:Int = LocaleUtils.LANGUAGE,
     ): Flow<GetEnableMarketDataResponseDTO>
 
+    /**
+     * The third read behind getSubscriptionOverview. Call it directly only when its answer is
+     * shown without the other two, because language defaults to the setting at this call.
+     */
     @GET("st/marketdata/newsubscription")
     fun getNewSubscription(
         @Query("osVersion") osVersion:String= OS_VERSION_PHASE1,
@@ -97,3 +109,44 @@
 
 
 }
+
+/**
+ * The answers to getMySubscription, getEnableMarketData and getNewSubscription, all requested
+ * with the same osVersion and language.
+ *
+ * An overview is a snapshot: subscribeProduct and cancelProduct do not update one that is already
+ * loaded, so load it again after either of them.
+ */
+data class SubscriptionOverview(
+    /** The language all three answers were requested in. */
+    val language: Int,
+    val mySubscription: GetMySubscriptionResponseDTO,
+    val enableMarketData: GetEnableMarketDataResponseDTO,
+    val newSubscription: GetNewSubscriptionResponseDTO,
+)
+
+/**
+ * Loads the three parts of the subscription state together. The defaults are read once, when this
+ * function is called, and go to every request.
+ *
+ * If one read throws, the whole Flow fails with that exception and no partial overview is emitted.
+ * A response that reports an error in its body is passed on unchanged for the caller to check.
+ *
+ * This is an extension and not a method of the interface because Retrofit implements the
+ * interface from its annotated methods.
+ */
+fun MarketDataService.getSubscriptionOverview(
+    osVersion: String = OS_VERSION_PHASE1,
+    language: Int = LocaleUtils.LANGUAGE,
+): Flow<SubscriptionOverview> = combine(
+    getMySubscription(osVersion, language),
+    getEnableMarketData(osVersion, language),
+    getNewSubscription(osVersion, language),
+) { mySubscription, enableMarketData, newSubscription ->
+    SubscriptionOverview(
+        language = language,
+        mySubscription = mySubscription,
+        enableMarketData = enableMarketData,
+        newSubscription = newSubscription,
+    )
+}
